A scan request is meant to hold one scan range per scan-type bit, but nothing enforces that. If a caller passes a combined mask, it is stored as one key, and the first engine that shares any one of its bits claims the whole mask, types it does not support included. A combined chat-app mask also slips past the per-setting engine choice those types need. Combined masks should behave as if each bit had been added on its own. After engines have taken their share, it should also be possible to ask which types a request still holds.

Today `addEngineRange` stores whatever `Integer` it gets as a single key, provided that key is not present yet. The class comment says the map holds one entry per scan-type bit, and every caller I know of passes a single bit such as 1, 2, 128, 1024, 32768 or 65536. The class relies on that convention but never checks it, and `extractEngines` breaks badly when the convention is broken.

The fault is the test `(supportedTypes & next.getKey()) != 0`. It asks whether the engine supports any bit of the key, not all of them. Take `addEngineRange(3, SCAN_RANGE_COMMON)` and two engines, A supporting 1 and B supporting 2. Under the present lines A sees `1 & 3 != 0`, receives key 3 and, with `removeClaimed` set, takes it out of the request. B then gets an empty request. A is handed a key that also covers type 2, which it does not support, and type 2 is never scanned by the engine that could do it.

The chat-app branch has a second problem. It compares the key for equality with 8192 and with 16384. A caller that adds both at once as 24576 matches neither, so the entry falls into the general branch. There any engine that supports either bit claims it, and the `getAppCleanScanEngine` setting, which exists so that only the chosen engine handles these types, is never consulted.

I could fix this inside `extractEngines` by intersecting the key with `supportedTypes` and keeping the remainder in the map. But the map is iterated by entry, the remainder would need a rewrite under a live iterator, and `copyEngineRanges`, which the runnable iterates, would still show mixed keys. Splitting the mask once, in `addEngineRange`, makes the class comment true in every case. Then `extractEngines`, `copyEngineRanges` and everything downstream can go on assuming single-bit keys. So `addEngineRange` walks the set bits with `Integer.lowestOneBit`, clears each one from a working copy, and stores the bit with the same containsKey check as before.

The "first range wins" rule now applies per bit. If type 1 is already present with `SCAN_RANGE_COMMON` and a caller adds 3 with `SCAN_RANGE_ADVANCED`, type 1 keeps COMMON and type 2 gets ADVANCED. I spell that out in the method comment, because it is the one new behaviour a caller could notice. A mask of 0 used to leave a key 0 in the map that no engine could ever claim. Now it adds nothing. The sign bit is handled too, since `lowestOneBit` returns `Integer.MIN_VALUE` for it and clearing it ends the loop. Passing null fails on unboxing straight away, where before it stored a null key that made the unboxed comparison in `extractEngines` throw later. That is no use for any caller anyway.

The chat-app check moves into a named constant `CHAT_APP_TYPES` and a small `isChatAppType` helper. The comment no longer needs to list the numbers, and the check stays correct for single-bit keys. With single-bit keys, `(CHAT_APP_TYPES & type) != 0` is true exactly when the key is 8192 or 16384, so callers that already add those bits one at a time see no change. Under the new lines, 24576 becomes keys 8192 and 16384, and each one passes through the settings check on its own.

Once engines have claimed their types, the request itself is the record of what is left over. Right now the only public way to read it is to clone the whole map. I add `getScanTypes`, which ORs the remaining keys into one mask, `isEmpty`, and `getScanRange` for a single bit. The scheduler can probably use these after its `extractEngines(..., true)` loop to notice types no engine took. A per-engine request can also be asked directly for its range of one type. None of them change state.

Existing callers get exactly what they get today. Each passes one bit, so the loop runs once and stores the same key with the same range. `extractEngines` treats single-bit keys as before, and flags are still not copied. The runnable that iterates `copyEngineRanges()` sees the same entries.

A test should pin down several cases. Adding 3 yields keys 1 and 2 with the same range. With `removeClaimed` set, an engine supporting 1 leaves `getScanTypes()` at 2. Re-adding an overlapping mask keeps the old range for the old bit and sets the new range only on the new bit. A 0 mask leaves `isEmpty()` true. A bit-31 mask stores `Integer.MIN_VALUE`. The combined chat mask is split so each half goes through the settings check, and neither half is claimed by a non-MI engine through the general branch.

@@ -10,9 +10,15 @@
 import java.util.Map;
 
 /**
- * Maps each scan-type bit to its scan range. extractEngines splits it per engine.
+ * Maps each scan-type bit to its scan range. A combined mask given to addEngineRange is split into its
+ * single bits, so every bit is claimed on its own. extractEngines splits it per engine.
  */
 public class ScanRequest {
+    /**
+     * The chat-app scan types, handled only by the engine chosen in the settings.
+     */
+    private static final int CHAT_APP_TYPES = 8192 | 16384;
+
     private int flags;
     HashMap<Integer, ScanRange> engineRanges;
 
@@ -27,11 +33,18 @@
     }
 
     /**
-     * The first range given for a type wins. Later calls for the same type are ignored.
+     * Adds a range for every bit set in num, so a combined mask such as 8192 | 16384 becomes one entry per
+     * type. For each bit the first range given wins; later calls for a bit already present are ignored,
+     * while the other bits of the same call are still added. A mask of 0 adds nothing.
      */
     public ScanRequest addEngineRange(Integer num, ScanRange scanRange) {
-        if (!this.engineRanges.containsKey(num)) {
-            this.engineRanges.put(num, scanRange);
+        int remaining = num;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (!this.engineRanges.containsKey(type)) {
+                this.engineRanges.put(type, scanRange);
+            }
         }
         return this;
     }
@@ -44,6 +57,29 @@
     }
 
     /**
+     * Returns the range stored for a single scan-type bit, or null if that type is not (or no longer) part
+     * of this request.
+     */
+    public ScanRange getScanRange(int type) {
+        return this.engineRanges.get(type);
+    }
+
+    /**
+     * Returns all scan types still held by this request, combined into one mask.
+     */
+    public int getScanTypes() {
+        int types = 0;
+        for (Integer type : this.engineRanges.keySet()) {
+            types |= type;
+        }
+        return types;
+    }
+
+    public boolean isEmpty() {
+        return this.engineRanges.isEmpty();
+    }
+
+    /**
      * Builds the request for one engine. When removeClaimed is set, every claimed type is removed from this
      * request, so a later engine cannot claim it again. Flags are not copied.
      */
@@ -52,8 +88,8 @@
         Iterator<Map.Entry<Integer,ScanRange>> iterator = this.engineRanges.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<Integer, ScanRange> next = iterator.next();
-            // 8192 and 16384 are the chat-app scan types, handled only by the engine chosen in the settings
-            if (next.getKey() == 8192 || next.getKey() == 16384) {
+            // Chat-app scan types are handled only by the engine chosen in the settings
+            if (isChatAppType(next.getKey())) {
                 // If the setting names another engine, the type stays here.
                 if (AppCleanCnSettings.getInstance(Application.getInstance()).getAppCleanScanEngine(next.getKey()) == ProviderType.BY_MI && engineDesc == EngineDesc.MI) {
                     scanRequest.addEngineRange(next.getKey(), next.getValue());
@@ -71,6 +107,10 @@
         return scanRequest;
     }
 
+    private static boolean isChatAppType(int type) {
+        return (CHAT_APP_TYPES & type) != 0;
+    }
+
     public int getFlags() {
         return this.flags;
     }
